The dialog factory can only put a view back with `add` after a three-argument `createDialog` call. Even then, it uses the params of the most recent three-argument dialog, not the params the view was created with.

This causes two problems. A full-screen dialog from either of the other variants cannot be re-shown after `remove` unless some bottom or centred dialog happened to be created before. And re-adding an earlier bottom dialog after a centred one was created brings it back centred.

Each dialog made by the factory should come back after `remove` exactly as it was. Views the factory did not create should keep today's behaviour.

Each of the three `createDialog` variants inflates a layout, builds a `WindowManager.LayoutParams`, looks up the window manager and adds the view. Only the three-argument variant keeps its params: it stores them in the single `lps` field. `remove` calls `removeViewImmediate`, and `add` calls `windowManager.addView(v, lps)`. So `add` ignores which view it is given. It always uses whatever the last three-argument call left behind, and the comment above it already admits it fails when `lps` was never set.

That makes remove-then-add, the one round trip the class offers for hiding a window completely, unreliable in two ways.

The first is the full-screen variants. The one-argument and two-argument variants build a local `lp` and drop it after `addView`. A view from them can be removed but has nothing to come back with. The detail screen for the special line creates its `optionalSeat` view through the two-argument variant. If that screen ever removes and re-adds it through the factory, `add` either fails or uses the wrong params, depending on whether some three-argument dialog was created earlier.

The second is several bottom or centred dialogs. `lps` is reassigned on every three-argument call, so the params belong to the last creation and not to a particular view.

Take `createDialog(a, true, true)`, which gives gravity BOTTOM, and then `createDialog(b, false, false)`, which gives gravity CENTER. Calling `remove(viewA)` and then `add(viewA)` today brings `viewA` back centred, because `lps` now holds `b`'s params.

With the change, `add(viewA)` looks up `viewA`'s own params and re-adds it at the bottom. In the two-argument case, `createDialog(R.layout.dialog_optional_seat, true)` followed by remove and add currently passes `lps` to `addView`. That is either null or an unrelated wrap-content, non-focusable window. With the change it gets back its own MATCH_PARENT by MATCH_PARENT, focusable, watch-outside-touch params.

The fix is for the factory to remember params per view rather than per factory. I add a map from view to `WindowManager.LayoutParams`, filled at the moment each created view is added to the window manager.

All three variants currently end with the same three lines: look up the service, `addView`, return. I fold those into one private `attach(v, params)` helper that also records the params. Each variant then simply returns `attach(...)`. This keeps the recording in one place, so a future variant cannot forget it. It also keeps the existing side effect of replacing the shared `windowManager` on every creation.

The recording happens after `addView`, so a failed add leaves no stale entry. The three-argument variant still assigns `lps` before calling `attach`. Its gravity logic is unchanged, so `lps` keeps its old value for anyone relying on it.

I use a `WeakHashMap` rather than a plain `HashMap`. The factory lives as long as its activity field, and callers create dialogs and may simply drop them. Holding strong references to every inflated view, and through it the context, would keep them all alive. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The map is declared as `Map` and needs `java.util.Map` and `java.util.WeakHashMap` imports.

I considered one alternative: have `add` read `v.getLayoutParams()` directly, since the window manager sets the params it was given onto the view. That would also pick up params on views the factory never created. Then `add` on such a view would silently stop using `lps`, which changes behaviour for callers who pass their own views. So `add` looks up the map first and falls back to `lps` only when the view is unknown. For foreign views, the old behaviour and the old failure when `lps` is unset stay as they are.

I do use the view's current params in one place: inside `remove`, and only for views already in the map. If a caller adjusts a dialog through `updateViewLayout` on the window manager the factory exposes, the window's params change, probably via the view's layout params. Snapshotting `v.getLayoutParams()` at removal, when it is a `WindowManager.LayoutParams`, means the dialog returns as it was last shown rather than as first created. The `containsKey` check keeps foreign views out of the map, so they never gain stored params by accident.

The `instanceof` check guards against a view whose layout params are something else. In that case the creation-time params stay in the map.

One edge case is an argument that does not hold. Sharing `lps` between a view's entry and the field cannot make one dialog's later mutation leak into another, because each three-argument call allocates a fresh params object. The field and the latest view's entry point to the same object, but earlier entries do not.

The other edge cases are unchanged. `add` and `remove` still need `windowManager` to be set by a prior creation or by `setWindowManager`. Calling `add` on a view that is still attached still fails inside the window manager, as before.

Several comments become false and need updating. The class header says only the three-argument variant enables `add`. The three-argument comment says its params exist for reuse by `add`. The `add` and `remove` comments need to describe the restore-as-it-was behaviour and the fallback.

A test should pin down several cases. Create a bottom dialog, then a centred one, remove the first and add it: it must come back with BOTTOM gravity and WRAP_CONTENT height. Create a dialog with the two-argument variant while no three-argument dialog exists, remove it and add it: it must succeed with MATCH_PARENT height and without FLAG_NOT_FOCUSABLE. Change a created dialog's gravity through `updateViewLayout`, remove it and add it: the new gravity must survive. Finally, add a view the factory did not inflate: it must still receive `lps`.

@@ -2,8 +2,9 @@
  * Inflates a layout and adds it straight to the window manager as an application window, returning
  * the view still INVISIBLE so the caller decides when to show it. The three createDialog variants
  * differ in height, background, focus and gravity. Each call replaces the shared windowManager
- * field, and only the three-argument variant sets lps. So add needs a prior three-argument
- * createDialog, and remove needs a prior createDialog or setWindowManager.
+ * field and remembers the params its view was added with, so add restores any view made here
+ * with its own params. Views from elsewhere fall back to lps, which only the three-argument
+ * variant sets. Both add and remove need a prior createDialog or setWindowManager.
  */
 package cn.alrolix.driver.app.view;
 
@@ -16,10 +17,16 @@
 
 import cn.alrolix.driver.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogFactory {
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams lps;
+    // Params each created view was added with (or last had when removed), so add can restore it
+    // as it was. Weak keys let views that callers drop be collected.
+    private final Map<View, WindowManager.LayoutParams> paramsByView = new WeakHashMap<View, WindowManager.LayoutParams>();
     private Context mContext;
 
     public DialogFactory( Context mContext ) {
@@ -41,9 +48,7 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
-        windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(v, lp);
-        return v;
+        return attach(v, lp);
     }
 
     public View createDialog(int layoutId, boolean isTrans) {
@@ -61,9 +66,7 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
-        windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(v, lp);
-        return v;
+        return attach(v, lp);
     }
 
     public View createDialog(int layoutId, boolean isTrans, boolean isLastLocation) {
@@ -76,7 +79,8 @@
             v.setBackgroundColor(mContext.getResources().getColor(R.color.windowbg));
         }
         // Wraps its content height and is FLAG_NOT_FOCUSABLE, so key input stays with the window
-        // behind; these params are kept in lps for reuse by add.
+        // behind; these params are also kept in lps, which add falls back to for views that were
+        // not created here.
         lps = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -87,21 +91,36 @@
             lps.gravity = Gravity.CENTER;
         }
 
-        windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(v, lps);
-        return v;
+        return attach(v, lps);
     }
 
     public void remove(View v) {
         // Removes the window at once rather than on a later pass; v must have been added through
-        // this windowManager.
+        // this windowManager. For views created here, the params the window has at this moment,
+        // including any updateViewLayout changes, are remembered so add brings it back the same way.
+        if (paramsByView.containsKey(v) && v.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            paramsByView.put(v, (WindowManager.LayoutParams) v.getLayoutParams());
+        }
         windowManager.removeViewImmediate(v);
     }
 
     public void add(View v) {
-        // Re-adds a view with the last three-argument params, for example after remove; fails if
-        // lps was never set.
-        windowManager.addView(v, lps);
+        // Re-adds a view, for example after remove, with the params it was created or last removed
+        // with. Views not created here use the last three-argument params and fail if lps was never
+        // set.
+        WindowManager.LayoutParams params = paramsByView.get(v);
+        if (params == null) {
+            params = lps;
+        }
+        windowManager.addView(v, params);
+    }
+
+    private View attach(View v, WindowManager.LayoutParams params) {
+        // Adds a freshly inflated view as its own window and remembers its params for add.
+        windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(v, params);
+        paramsByView.put(v, params);
+        return v;
     }
 
     public WindowManager getWindowManager() {
